When the wallpaper list cannot be loaded, the fullscreen slider is left blank with no way out. Being offline shows a dialog that can be dismissed, after which the screen stays empty. A non-200 reply or a network failure shows nothing at all. A 200 reply without content can crash the screen or show an empty pager. Every failed or empty load should tell the user what happened and offer to try again or go back. A retry should still open on the page that was requested, so the screen can recover once the connection returns.

Today `loadContentList` has three outcomes that matter to the user, and only one of them is handled well. When the device is offline, it builds an `AlertDialog` with "Check your Internet Connectivity" and shows it. The dialog has no buttons and can be cancelled, so dismissing it leaves an empty pager. Nothing on the screen will ever request the list again. When the request goes out, `onResponse` acts only on `response.code() == 200`. Every other code falls through silently, and `onFailure` is an empty method. In both cases the pager has no adapter and the user sees a blank screen with the banner above it.

The success path has its own weak spot. It calls `response.body().getContent()` directly. A 200 with no body throws a NullPointerException inside the callback. A body whose content is null is handed straight to `SliderRecyclerViewAdapter`, which will probably fail as soon as the pager asks for its item count. An empty list gives an adapter with no items, and the user again sees nothing, with no explanation.

The common need is a single way to report a load that did not produce wallpapers, and to let the user act on it. The activity already uses the support `AlertDialog` for the offline case, so I build on that rather than adding a new view to the layout. The layout is shared with the banner container and the pager. Putting an error view in it would mean changing the XML and toggling visibility in several places. A dialog needs neither.

I give the activity one private helper that shows a non-cancellable dialog with a message and two buttons. "Retry" calls `loadContentList` again. "Back" calls `onBackPressed`. That override already starts `MainActivity` and finishes this activity, so leaving from the dialog behaves exactly like the hardware back key. I make the dialog non-cancellable on purpose: a cancellable dialog is what strands the user on an empty pager today. With only Retry and Back available, every path ends with content or back on the main screen.

The offline branch keeps its existing message text, "Check your Internet Connectivity", but now goes through the helper, so it gains the two buttons. Retry re-runs `loadContentList`, which checks `isInternetAvailable` again. If the device is still offline, the same dialog comes back. If the connection has returned, the request goes out. The check itself does not change.

For the response path I restructure `onResponse` into early exits instead of one large `if`. A code other than 200 shows "Could not load wallpapers (error N)", where N is the real status code, which helps when someone describes the problem. A 200 whose body is null, or whose content is null or empty, shows "No wallpapers to show right now". I read the body into a local `Example` and the content into a local list before touching `contentList`. That way a bad response never clears or replaces the list the current adapter might be holding. Only when the loaded list has items do I run the existing sequence: clear the old list if it has items, assign the new one, build a new `SliderRecyclerViewAdapter` with this activity as both listeners, set it on the pager, then scroll.

`onFailure` now shows "Could not reach the server". It also logs the throwable's message under the same `Log.e` pattern used for the response message, because an empty failure callback leaves no trace at all when debugging. I keep that to one line. It exists to explain the dialog, not to add a logging layer.

I keep a reference to the dialog currently showing, in a field next to `startPosition`, together with a small dismiss helper. This matters in three places. `loadContentList` dismisses any leftover dialog before it starts, so a retry never stacks a second dialog on the first. The show helper dismisses the previous one before building a new one. The activity dismisses it when it is destroyed, so that a rotation or a finish while the dialog is up does not leak its window. The show helper also returns early when `isFinishing()` is true. A callback that arrives after Back was pressed must not try to attach a dialog to a window that is going away.

For the destroy hook I override `onDestroy` as public and call `super.onDestroy()` after dismissing. The class extends `MainActivity`, which loads a rewarded video, and activities like that often override `onDestroy` publicly to release the ad. Declaring it public is valid whether the parent leaves it protected or makes it public. Declaring it protected would fail to compile in the second case. Calling super keeps whatever cleanup the parent does.

Some values stay as they are. `startPosition` is still read once from the "pos" extra in `initview_latestactivity`, and it is still used only after an adapter has been set. A retry therefore opens on the page the caller asked for. `MainActivity` starts this screen with `putExtra("pos", pos)`, so pos 5 still lands on the sixth item whether the first attempt succeeds or the third does. The comment on `startPosition` says it is read only after the response arrives, which remains true. The comments on the failure paths that I no longer need ("Only status 200 is handled…", "When offline, no request is made and the pager stays empty…") would become false, so I rewrite them. I also update the header comment, which describes the load outcomes.

Two examples show the difference. Suppose the server answers with status 500. Today `onResponse` logs the message, skips the `if`, and the screen stays blank with no dialog. With the change, the user sees "Could not load wallpapers (error 500)" with Retry and Back. Retry sends the same request with `app_id` 337, and success fills the pager and scrolls to `startPosition`. Now suppose the server answers 200 with a body whose content is null. Today `contentList` becomes null and the adapter is built on it. With the change, `contentList` keeps its previous value, no adapter is built, and the "No wallpapers to show right now" dialog appears.

The request itself does not change. The base URL, the single `app_id` parameter and the `getAppContentList` call all stay, so nothing the server relies on moves. The ad setup, `ImageViewListClicked`, `CountViewListClicked` and `onBackPressed` also stay as they are. The existing test that calls `activity.onBackPressed()` keeps working, because the Back button reuses that method rather than copying it.

A test should cover the failure paths. After `onFailure`, a dialog should be showing with "Could not reach the server", and clicking its positive button should trigger another call to the API service. For a 200 with empty content, the dialog should show the empty-result message, and the pager should still have no adapter. The negative button should lead to the same started `MainActivity` intent that the back-press test already expects. Destroying the activity while the dialog is up should leave no showing dialog. A successful load after a failed one should set an adapter and scroll to the requested position.

@@ -1,13 +1,16 @@
 /*
  * Shows content items from a remote API in a horizontal pager and opens it at the position passed
  * in the "pos" extra. onCreate sets up the banner and interstitial first, then the pager, then
- * starts the request. Only a 200 response fills the pager, by replacing contentList and building a
- * new SliderRecyclerViewAdapter. This activity is passed to the adapter as both click listeners.
+ * starts the request. Only a 200 response with content fills the pager, by replacing contentList and
+ * building a new SliderRecyclerViewAdapter. Being offline, a failed request, another status code or
+ * an empty result shows a dialog that offers to retry the load or go back instead.
+ * This activity is passed to the adapter as both click listeners.
  * Position clicks scroll the pager. Count events show the interstitial for status 1 or the
  * inherited rewarded video for status 2, but only if that ad has loaded.
  */
 package com.zenroro.walzc8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,12 @@
      */
     int startPosition = 0;
 
+    /**
+     * The dialog offering a retry after a failed or empty load, kept so that it can be replaced by
+     * the next one and dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,47 +160,99 @@
     }
 
     private void loadContentList() {
+        dismissLoadError();
         if (isInternetAvailable(this)) {
             ApiHandler.getApiService("http://wallpapers.example/general_app/api/").getAppContentList(passParameter()).enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
                     Log.e("Response :", "" + response.message());
 
-                    // Only status 200 is handled. Any other code, like onFailure, leaves the pager
-                    // without an adapter.
-                    if (response.code() == 200) {
-                        if (contentList.size() > 0) {
-                            contentList.clear();
-                        }
-                        // The list is replaced by the response content, and a new adapter is built
-                        // on each successful load.
-                        contentList = response.body().getContent();
-                        recyclerViewAdapter = new SliderRecyclerViewAdapter(contentList, FullscreenLatestActivity.this, FullscreenLatestActivity.this, FullscreenLatestActivity.this);
-                        recyclerView.setAdapter(recyclerViewAdapter);
-
-                         // Scrolling must come after setAdapter, because the pager has no
-                         // positions before that. For example, pos 5 opens on the sixth item.
-                         recyclerView.scrollToPosition(startPosition);
-
+                    // Any code other than 200 leaves the pager as it is and offers a retry.
+                    if (response.code() != 200) {
+                        showLoadError("Could not load wallpapers (error " + response.code() + ")");
+                        return;
                     }
+
+                    // A missing body or an empty content list would give an empty pager, so it is
+                    // reported the same way, before contentList is touched.
+                    Example example = response.body();
+                    List<Content> loaded = example == null ? null : example.getContent();
+                    if (loaded == null || loaded.isEmpty()) {
+                        showLoadError("No wallpapers to show right now");
+                        return;
+                    }
+
+                    if (contentList.size() > 0) {
+                        contentList.clear();
+                    }
+                    // The list is replaced by the response content, and a new adapter is built
+                    // on each successful load.
+                    contentList = loaded;
+                    recyclerViewAdapter = new SliderRecyclerViewAdapter(contentList, FullscreenLatestActivity.this, FullscreenLatestActivity.this, FullscreenLatestActivity.this);
+                    recyclerView.setAdapter(recyclerViewAdapter);
+
+                    // Scrolling must come after setAdapter, because the pager has no
+                    // positions before that. For example, pos 5 opens on the sixth item,
+                    // also when the load only succeeds after a retry.
+                    recyclerView.scrollToPosition(startPosition);
 
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-
+                    Log.e("Failure :", "" + t.getMessage());
+                    showLoadError("Could not reach the server");
                 }
             });
         }
         else
         {
-            // When offline, no request is made and the pager stays empty behind the dialog.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(FullscreenLatestActivity.this);
-            dialog.setMessage("Check your Internet Connectivity");
-            dialog.show();
-        }
-    }
-
+            // When offline, no request is made; the dialog lets the user check again or leave.
+            showLoadError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows why the pager has no content, with Retry to load the list again and Back to leave the
+     * same way as the back key. It cannot be cancelled, so the pager is never left empty silently.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FullscreenLatestActivity.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadContentList();
+            }
+        });
+        dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = dialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
